The service class has hand-rolled control flow that is harder to read than it needs to be. The running-service check walks the list with a manual index inside an endless loop, using continue, a return in the middle and an else branch. It also tests separately for an empty list, which the walk already covers. A static initializer block does nothing except set a boolean to false, which is already its default. Simplify both so the class reads plainly. The result reported for a null list, an empty list, and lists with or without this service must not change.

Today `isServiceRunning` asks the `ActivityManager` for the running services. If the list is null or empty it returns false through an else branch. Otherwise it walks the list with an `int sz` counter inside `while (true)`: when an entry's class name differs from `XyGameService.class.getName()` it increments and continues, on a match it returns true, and once `sz` reaches the size it returns false. The result is right, but finding it means tracing two exits from a loop that looks infinite. The negated condition `!(...)` puts the interesting case, a match, after a `continue`, which makes it harder still.

The cause is simply that a plain membership test was written as a manual state machine. What the method means is "is any running service's class name equal to ours". An enhanced for loop over the list with an early return on a match says that directly, followed by a single `return false` after the loop. The separate `size() != 0` check disappears because the loop body never runs for an empty list. The null check has to stay, since `getRunningServices` is not trusted here to return a non-null list and the old code guarded against null. I turn it into an early return so the rest of the method is not nested.

I also compute `XyGameService.class.getName()` once into a local before the loop instead of on every iteration. That does not change behaviour. It just gives the compared value a name. To keep the loop header short, I import `ActivityManager.RunningServiceInfo` and use the simple name both for the list type and for the loop variable. That needs a new import line next to the existing `ActivityManager` import.

I could also have replaced the counter with a plain indexed `for` loop, which is the smallest step away from the `while (true)` form. But the index is only ever used to fetch the element, so there is no reason to keep it at all. Streams are another option, but they would need a newer API level than the rest of this class targets, and the for-each version is just as short.

The second place is the static initializer, `static { payReady = false; }`. A static `boolean` field is already false before any initializer runs, so the block adds nothing but reads as if something important happens at class load. `XyGameManager` reads `payReady` and `LoginView` sets it to true, so the field must stay public, static and mutable. I keep it exactly that way and state its starting value in the declaration, `public static boolean payReady = false;`, then drop the block. The field initializers and the static block ran in textual order, and nothing in between reads `payReady`, so moving the assignment to the declaration does not change the value anyone sees.

Here are the cases against the new code. With a null list, the old code took the else branch and returned false, and the new code hits the early null return with the same false. With an empty list, the old code failed `size() != 0` and returned false, and the new loop runs zero times and falls through to `return false`. With a list of two entries where the first is some unrelated service and the second has class name `com.game.gzfx.XyGameService`, the old code saw a mismatch at `sz` 0, moved to 1, matched and returned true. The new loop skips the first entry, matches the second and returns true. With a single unrelated entry, both versions return false.

One edge stays as it was. An entry whose `service` component were null would throw in both versions, because both call `getClassName()` on it directly. The platform fills that component for every running-service record, so I do not add a guard, which would be an unrelated change anyway. `startIfNotRunning` keeps calling `isServiceRunning` exactly as before, and its signature and return type do not change, so nothing outside needs adjusting.

A test should stub `ActivityManager.getRunningServices` to return null, an empty list, a list without this service, and a list with this service in a non-first position. It should assert false, false, false and true. A second check should confirm that `payReady` reads false on a fresh class load before any login code has run.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,15 +27,11 @@
     public static String payUrl;
     public static SdkConfig deviceInfo;
     public static int sdkState = 1;
-    public static boolean payReady;
+    public static boolean payReady = false;
     public static byte[] keyBytes;
     public static byte[] ivBytes;
     public static char[] keyChars;
     static DesDeclaration desDeclaration = null;
-
-    static {
-        payReady = false;
-    }
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,25 +67,19 @@
 
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+        List<RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
 
-        if (serviceList != null && serviceList.size() != 0) {
-            int sz = 0;
-
-            while (true) {
-                if (sz < serviceList.size()) {
-                    if (!(serviceList.get(sz)).service.getClassName().equals(XyGameService.class.getName())) {
-                        ++sz;
-                        continue;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-        } else {
+        if (serviceList == null) {
             return false;
         }
+
+        String serviceName = XyGameService.class.getName();
+        for (RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
